Reading a nullable numeric or boolean column through the result set wrapper takes two calls today. The getters for int, long, double and boolean return 0, 0.0 or false for SQL NULL, and the caller must call wasNull right afterwards to learn whether the value was really there. That pairing is easy to forget or to split by another getter, and then a missing value quietly becomes a real zero or false. We want a way to read int, long, double and boolean columns, by index or by name, that gives null for SQL NULL in one call. The existing getters must behave exactly as they do now.

The wrapper's primitive getters pass straight through to the driver. getInt, getLong, getDouble and getBoolean each return whatever the driver gives, and for a SQL NULL column JDBC gives the primitive default. The comments above getInt and getDouble say so, and they tell the caller to follow up with wasNull. The comment on wasNull adds the real constraint: it refers to the column most recently read, so it has to be called right after that getter.

So every caller that cares about NULL has to write the same pair of calls and keep them together. Nothing enforces that. If a caller reads two columns and only then checks wasNull, the answer is about the second column, not the first. If a caller forgets the check, a NULL quantity turns into a real 0, and a NULL flag turns into false. The wrapper exists to make result set access uniform and safe behind DbException, so this is a gap in its own job, not something to push onto every call site.

What I want is a set of getters that return the boxed type: Integer, Long, Double and Boolean. Each one reads the column, asks wasNull in the same breath, and returns null when the column was NULL. I will call them getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean, each with an int columnIndex overload and a String columnName overload, matching the pairs the file already offers for these types. Callers need those names, so they are the public surface of the change.

I considered simply changing getInt and friends to return boxed values. That breaks callers. The tests compare rs.getInt(2) against the int literals 10 and 0 with assertEquals, and switching the return type to Integer would shift which assertEquals overload applies. Other code in the program, such as DbOpsOracle reading rs.getLong(1) into a long, expects primitives as well. Keeping the old getters untouched and adding new ones is the only compatible route.

The other route the file itself suggests is getObject. The wrapper already has getObject(String), and a driver returns null for SQL NULL there. But the comment in that method says the Java type depends on the driver's mapping of the column's SQL type. For an Oracle NUMBER that is probably a BigDecimal, not an Integer or a Long. Callers would have to cast and convert, and the result would vary with the driver in use. Reading through the typed getter and then checking wasNull keeps the driver's own numeric conversion and gives a fixed return type.

Each new method follows the shape every other getter here uses. The driver calls sit inside try, and the catch hands the SQLException to m_dbOpsHelper.convertSQLException, followed by a return null that never runs. Both driver calls, the getter and wasNull, go inside one try. A failure in either one is then converted the same way a failure in getInt is converted today. I do not add any deadlock retry. Only p_next retries, and the getters have never done so.

Writing the non-null side as Integer.valueOf(value), Long.valueOf(value), Double.valueOf(value) or Boolean.valueOf(value) makes both sides reference types, so null comes back as null.

Here are two concrete cases. Take an int column at index 2 that holds SQL NULL. Today getInt(2) returns 0, and only a later wasNull call returns true. With the new lines, getNullableInt(2) returns null. If the same column holds a stored 0, getInt(2) still returns 0 and getNullableInt(2) returns an Integer equal to 0. So the two cases that used to look identical now come apart. A boolean column named "active" holding NULL gives false from getBoolean("active") today, and null from getNullableBoolean("active").

Calling wasNull inside the new method does not disturb the caller's own use of wasNull. wasNull reads no column, so if a caller calls wasNull again after getNullableLong, it still refers to that same column and gives the same answer. I mention this in the comment on wasNull, which I also point at the new getters, so a reader of that comment learns there is a one-call alternative.

The comments on getInt and getDouble now name the nullable variant next to wasNull. Their existing statements stay true, because the primitive getters still return 0 and 0.0 for NULL, so I only extend them. getLong and getBoolean carry no comment about NULL today, so I leave them alone and put the explanation on the new methods' javadoc.

I place each pair right after the existing getters of the same type, so the file keeps its grouping by type. The boolean pair goes after getBoolean(String), and the double pair after getDouble(String). The int and long pairs both go after getInt(String), because getLong(String) and getInt(String) sit back to back. The index overloads carry a short javadoc. The name overloads go without one, matching how the file documents at most one of each pair.

I leave float out on purpose. The task asks for int, long, double and boolean, and int and double are the types whose NULL handling the existing comments already flag. Adding float would follow the same pattern, but nothing here asks for it.

On edge cases: a bad column index or an unknown column name still reaches the driver, and its SQLException is converted through the helper exactly as with the old getters. Calling wasNull on a closed result set would also throw from the driver and be converted. A NaN stored in a double column is a value, not a NULL, so getNullableDouble returns Double.valueOf(NaN). The existing getters, their return values, their exceptions and the deadlock handling in next are all unchanged.

A test should pin down, for each of the four types and both overloads, that a NULL column yields null and that a stored zero or false yields a boxed zero or false and not null. It should also check that calling wasNull right after a nullable getter still reports the NULL. A further check should confirm that getInt on the NULL column keeps returning 0, so the existing assertion style in the request tests still holds.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Like getBoolean, but yields null for a SQL NULL instead of false.
+     */
+    public Boolean getNullableBoolean(int columnIndex) throws DbException
+    {
+        try {
+            boolean value = m_resultSet.getBoolean(columnIndex);
+            return m_resultSet.wasNull() ? null : Boolean.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
+    public Boolean getNullableBoolean(String columnName) throws DbException
+    {
+        try {
+            boolean value = m_resultSet.getBoolean(columnName);
+            return m_resultSet.wasNull() ? null : Boolean.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
+    /**
      * JDBC returns null for a SQL NULL date.
      */
     public Date getDate(int columnIndex) throws DbException
@@ -163,7 +188,7 @@
 
     /**
      * JDBC returns 0.0 for SQL NULL, so call wasNull afterwards to tell it apart from a stored
-     * zero.
+     * zero, or use getNullableDouble, which yields null for SQL NULL.
      */
     public double getDouble(int columnIndex) throws DbException
     {
@@ -185,6 +210,31 @@
         }
     }
 
+    /**
+     * Like getDouble, but yields null for a SQL NULL instead of 0.0.
+     */
+    public Double getNullableDouble(int columnIndex) throws DbException
+    {
+        try {
+            double value = m_resultSet.getDouble(columnIndex);
+            return m_resultSet.wasNull() ? null : Double.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
+    public Double getNullableDouble(String columnName) throws DbException
+    {
+        try {
+            double value = m_resultSet.getDouble(columnName);
+            return m_resultSet.wasNull() ? null : Double.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
     public float getFloat(int columnIndex) throws DbException
     {
         try {
@@ -207,7 +257,8 @@
 
 
     /**
-     * JDBC returns 0 for SQL NULL; use wasNull to tell the two apart.
+     * JDBC returns 0 for SQL NULL; use wasNull to tell the two apart, or use getNullableInt,
+     * which yields null for SQL NULL.
      */
     public int getInt(int columnIndex) throws DbException
     {
@@ -246,6 +297,56 @@
         } catch (SQLException e) {
             m_dbOpsHelper.convertSQLException(e);
             return 0;    // never gets here
+        }
+    }
+
+    /**
+     * Like getInt, but yields null for a SQL NULL instead of 0.
+     */
+    public Integer getNullableInt(int columnIndex) throws DbException
+    {
+        try {
+            int value = m_resultSet.getInt(columnIndex);
+            return m_resultSet.wasNull() ? null : Integer.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
+    public Integer getNullableInt(String columnName) throws DbException
+    {
+        try {
+            int value = m_resultSet.getInt(columnName);
+            return m_resultSet.wasNull() ? null : Integer.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
+    /**
+     * Like getLong, but yields null for a SQL NULL instead of 0.
+     */
+    public Long getNullableLong(int columnIndex) throws DbException
+    {
+        try {
+            long value = m_resultSet.getLong(columnIndex);
+            return m_resultSet.wasNull() ? null : Long.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
+        }
+    }
+
+    public Long getNullableLong(String columnName) throws DbException
+    {
+        try {
+            long value = m_resultSet.getLong(columnName);
+            return m_resultSet.wasNull() ? null : Long.valueOf(value);
+        } catch (SQLException e) {
+            m_dbOpsHelper.convertSQLException(e);
+            return null;    // never gets here
         }
     }
   
@@ -481,6 +582,8 @@
 
     /**
      * Refers to the column most recently read by a getter, so call it right after that getter.
+     * The getNullable getters make this check themselves and return null for SQL NULL; calling
+     * this after one of them still reports on the column it read.
      */
     public boolean wasNull() throws DbException
     {
